The light that slides across the next button can be stuck at the wrong travel distance. If the button is enabled before it has been measured, the slide is built for a width of 0 and keeps that short run even after layout. It also keeps an old width when the button is later resized.

The light should always sweep the button's current width. It should not run while the button has no width, should start over when the width changes, and should otherwise be left alone by layout. An update still waiting when the view leaves its window must not start the light.

The light animation is created inside updateLightAnim, and only when lightAnim is null. At that moment the code reads nextBtn.getMeasuredWidth() and hands the value to SlideLightAnim.createSlide. From then on the width is frozen until a disable or a detach drops the animation: every enabled call before that finds lightAnim set, skips the creation branch, and just stops and starts the same object. The comment above the method says as much, including that a width of 0 gives a slide running only from minus the light width to plus the light width.

The attach path tries to avoid this by posting its update, so that layout has a chance to measure the button first. That only helps if nobody has created the animation earlier. setEnabled starts the light too, and PhoneLoginWindow calls actionBtn.setEnabled with a condition computed from its input fields, so an enabled call ahead of the first layout is probably possible. When it happens, the posted update arrives with a good width available and ignores it, because lightAnim is no longer null. The posted update can also run while the view is still unmeasured, for instance if a parent is hidden at attach time, and then it creates the zero-width slide by itself.

Take a light 60 pixels wide on a button that ends up 600 pixels wide. Enabled before layout, the present code builds the slide with 0, so the light moves from -60 to 60. After layout the measured width is 600, the posted update runs, lightAnim is not null, and the light still turns round at 60. Only disabling the button or detaching the view clears it. With the new behaviour the first call sees width 0 and builds nothing; the update after layout sees 600 and builds the slide for 600.

A resize has the same cause. If the 600 pixel button becomes 900 pixels wide while it stays enabled and attached, the present code never looks at the width again and keeps the 600 slide. I want that case to compare 900 with the remembered 600, drop the old animation and build another for 900. So the object needs to remember which width it was built for. I keep that in slideWidth, with 0 meaning that no animation is held, and that makes one comparison cover both the unmeasured and the resized case.

The simplest alternative is to rebuild the animation on every enabled call. That would fix the posted update after an early setEnabled, but not a resize, since nothing calls updateLightAnim when the width changes. Another option is to refuse to build at width 0 and stop there. That removes the bad slide but can leave an enabled button with no light at all, if the attach update has already run before the button is measured. Something has to react to layout, so I override onLayout and check the width after the superclass has done its work.

I prefer onLayout to a hook on this view's own size, because the value that matters is the inner button's measured width, which could change while the frame keeps its size. From onLayout I post the update instead of running it directly. This follows what attach already does, and it keeps stopping and starting an animation out of the layout pass, where SlideLightAnim might touch the light view in ways I would have to check.

The check in onLayout must be narrow. An update stops and starts the slide, and the slide has a 3000 ms start delay, so an update on every layout pass could keep the light from ever being seen. Comparing with slideWidth means a pass that finds 600 when the slide was built for 600 does nothing. A button that is still at 0 with no animation held also posts nothing, and a disabled button is skipped.

Attach and the first layout would normally both queue an update. With separate Runnable objects the second would restart what the first has just started, so I use one shared Runnable and remove any pending copy before posting from onLayout. The same object lets detach cancel a waiting update. Today an update queued at attach can still run after a quick detach and start an animation once the cleanup has already happened.

Stopping the animation, clearing the reference and resetting slideWidth now have to happen together, so they belong in one small helper used by both updateLightAnim and detach. If detach cleared lightAnim but left slideWidth at 600, the layout check would wrongly think a slide of that width exists. The stored duration is still pushed in after each creation, so the 800 ms that PhoneLoginWindow sets also reaches a rebuilt slide.

A test should pin down four things: enabling before layout creates no animation, and one for the laid-out width follows; a width change from 600 to 900 rebuilds it; a layout pass at an unchanged width leaves the same animation in place; and detaching with an update pending leaves none behind. Disabling at any width should still end with no animation held. The class comment and the one on updateLightAnim describe the frozen width, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NextBtn and a separate light view inside a frame layout, and slides the light across the
  * button while the button is enabled. The light animation is created lazily by updateLightAnim,
- * using the button's measured width at that moment and a 3000 ms start delay. Attaching to a
- * window posts a deferred update. Disabling the button or detaching from the window stops the
+ * once the button has a measured width, with a 3000 ms start delay. It is rebuilt when that width
+ * changes. Attaching to a window, or a layout pass that finds a different width, posts a deferred
+ * update. Disabling the button or detaching from the window stops the
  * animation and drops it. setEnabled mirrors its state into the inner button and starts or stops
  * the light to match.
  */
@@ -23,6 +24,17 @@
     private NextBtn nextBtn;
     private SlideLightAnim lightAnim;
     private View lightView;
+    // The button width that lightAnim was built for, or 0 while no animation is held.
+    private int slideWidth;
+    // One shared instance, so that a pending update can be replaced or cancelled.
+    private final Runnable lightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(34827);
+            updateLightAnim(isEnabled());
+            AppMethodBeat.o(34827);
+        }
+    };
     /**
      * Kept so that an animation created later still receives the last value given to
      * setNextBtnAnimDuration. The default is 1000 ms.
@@ -53,14 +65,20 @@
     }
 
     /**
-     * The animation is built once, from whatever width nextBtn has measured at this moment. If
-     * that width is 0, the slide only runs from minus the light width to plus the light width.
+     * The animation is tied to the width nextBtn has measured. One built for another width is
+     * dropped and rebuilt, and none is built while the width is still 0. The layout pass that
+     * gives the button a width posts another update.
      */
     private void updateLightAnim(boolean enable) {
         AppMethodBeat.i(34842);
-        if (enable) {
+        int width = nextBtn.getMeasuredWidth();
+        if (!enable || width != slideWidth) {
+            dropLightAnim();
+        }
+        if (enable && width > 0) {
             if (lightAnim == null) {
-                lightAnim = SlideLightAnim.createSlide(lightView, nextBtn.getMeasuredWidth(), 3000);
+                lightAnim = SlideLightAnim.createSlide(lightView, width, 3000);
+                slideWidth = width;
                 // The stored duration is pushed in before start, because SlideLightAnim only reads
                 // its duration when it builds the slide.
                 setNextBtnAnimDuration(animDuration);
@@ -70,11 +88,16 @@
             // slide is held.
             lightAnim.stop();
             lightAnim.start();
-        } else if (lightAnim != null) {
+        }
+        AppMethodBeat.o(34842);
+    }
+
+    private void dropLightAnim() {
+        if (lightAnim != null) {
             lightAnim.stop();
             lightAnim = null;
         }
-        AppMethodBeat.o(34842);
+        slideWidth = 0;
     }
 
     public NextBtn getNextBtn() {
@@ -92,26 +115,29 @@
         super.onAttachedToWindow();
         // The update is queued on the UI thread to run after attach. This gives layout a chance to
         // measure nextBtn before its width is captured.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(34827);
-                updateLightAnim(isEnabled());
-                AppMethodBeat.o(34827);
-            }
-        });
+        post(lightUpdate);
         AppMethodBeat.o(34837);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An update restarts the slide with its start delay, so a pass that leaves the width as it
+        // was must not post one.
+        if (isEnabled() && nextBtn.getMeasuredWidth() != slideWidth) {
+            removeCallbacks(lightUpdate);
+            post(lightUpdate);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(34838);
         super.onDetachedFromWindow();
-        // The animation is dropped here, and the next onAttachedToWindow rebuilds it.
-        if (lightAnim != null) {
-            lightAnim.stop();
-            lightAnim = null;
-        }
+        // The animation is dropped here, and the next onAttachedToWindow rebuilds it. A pending
+        // update is cancelled so that it cannot start the light after the detach.
+        removeCallbacks(lightUpdate);
+        dropLightAnim();
 
         AppMethodBeat.o(34838);
     }
